When the request behind the button fails, the loading indicator goes away and nothing else happens. The user cannot tell that the press came to nothing, and analytics never sees it, so button presses are undercounted.

Show the user the failure text when there is any, and record a failed press under the same two events as an answered one, with the failure text as the message. A blank failure text should show nothing, and neither should a failure that arrives while the activity is finishing. In both cases the events are still recorded. Handling of successful replies must not change.

The failure path throws away what it is given. onFailure receives a string, and its own comment says the text is ignored and that the only effect is dismissing a visible loading indicator. For the person holding the phone, a press makes a spinner appear and vanish, and the screen is as it was before. That looks just like a button that does nothing, and the likely response is to press it again.

The second gap is in the numbers. The header comment says two analytics events are recorded for the button press, but the code that builds and sends them sits wholly in the success path. A press whose request fails is still a press of that button, yet it leaves no trace under either name. Anyone comparing presses with outcomes therefore sees only the answered ones, and the missing ones are those most worth knowing about.

The second gap has a practical cause. The event code is written inline, twice, once for e_buttonclick and once for the name held in AnalyticsConfig.eventName. The two bundles carry the same language, country, "404" section and screen names, "body" location, "ucoin" button name and message. Calling this from onFailure as it stands would mean four copies of one parameter list, and sooner or later one of them would drift.

So I build the bundle in one place. logPress takes the event name and the message, fills the bundle and sends it, and recordButtonPress calls it for the two names in the present order. onSuccess and onFailure then differ only in the message they pass. The alternative of sending one event on failure, or inventing a new name for it, would keep failures out of the existing counts, which is the very thing that is wrong. It might also need agreement with whoever reads those events.

The independence of the two events has to survive this. Today each has its own try block, so an exception while sending the first does not stop the second. I keep the try inside logPress rather than around both calls, so each event is still attempted separately and a logging failure never reaches the caller. Each call also makes a fresh Bundle, so nothing that logEvent does to the first can leak into the second. The configured name is now read just before the second bundle is built instead of just after, still once the first event is done, and I expect no difference from that.

A null reply needs care. The cast of null to ResultResponse succeeds, and at present response.getMessage() then throws inside each try block and is swallowed, so no event goes out and the method moves on to the reply handling. With the message read in onSuccess before the helper is called, the same null would escape. I therefore test response for null first and skip the recording, which gives the same result without leaning on an exception. getMessage is probably a plain getter. If it could throw for a reply that is present, that exception would no longer be swallowed at this point, so it is worth a quick check.

The bare new UiHelper() statements in the event code look pointless beside static calls. I carry them over all the same, because a constructor can have effects and I have not established that this one has none. Removing them is a separate question with its own check, and tying it to this work would only blur what a behaviour change came from.

The steps of counter and lastValue inside the event code do not come along. Every step there adds an odd number to one variable and stores the result modulo 128 in the other, and the tests look only at whether the sum is even or odd. Since counter starts at 1 and lastValue at 0, counter is always odd and lastValue always even, so none of the failing branches in that stretch is ever taken. Leaving out some steps changes the numbers held later but not their parity. I write that rule beside the declarations, because it is what makes leaving the steps out safe.

For the message itself I use the text handed to onFailure. The callback already has it, and the header describes the parallel case for replies, where an unknown code shows the reply's own message. The fixed resource message used for code "1" is tempting as a fallback, but it is written for that particular reply, and showing it for a dropped connection could tell the user something untrue. So when the text is null or only whitespace I show nothing, since an empty message box is worse than silence. The event is still recorded in that case.

Timing is the other edge. A failure can arrive long after the press, when the user has already left the screen. NavigateHomeAction finishes this same activity, so it can certainly be on its way out while something is still pending. Until now a late failure was harmless, and it has to stay harmless. showFailure checks isFinishing first, and it also catches exceptions from showMessage, because a window can disappear without the finishing flag being set, for instance when the system destroys the activity. Analytics does not depend on a window, so it runs before that check.

The order in onFailure follows from this. The indicator is hidden first, so that it cannot lie over the message, then the press is recorded, then the text is shown. Recording before showing means that a problem with the window cannot cost us the event, and since logPress swallows its own exceptions, a problem with analytics cannot cost the user the message.

Take onFailure("No connection") with the activity open. Under the present lines the indicator is hidden and the method ends, with no event and no message. Under the new lines the indicator is hidden, e_buttonclick and the configured event each go out with p_message set to "No connection", and showMessage is called with that text and the value 2. With onFailure(null), the two events go out with a null p_message and showMessage is not called. On the success side, a reply whose message is "Done" gives the same two events, in the same order and with the same parameters as before.

One consequence deserves to be said openly. Counts for both events will rise by the number of failed requests, and nothing but p_message separates those from answered presses. I do not add a parameter to mark them, since that would alter the shape of the events, and the request is for failed presses to appear under the same ones. Whether the failure text is always fit for a user's eyes depends on the code that calls the callback, which is probably so but should be checked.

Tests should pin down the failure path: a real text gives two events and one message, null and " " give two events and no message, and a finishing activity gives two events and no message. A showMessage that throws must not escape onFailure, and a logEvent that throws for the first name must leave both the second event and the message intact. For success, one case with a normal reply should fix the parameters and the order of the names, and one with a null reply should confirm that nothing is recorded and nothing is thrown.

@@ -3,7 +3,9 @@
  * two analytics events for the button press, and then reacts to the reply code. Code "0" shows a
  * message whose confirmation runs NavigateHomeAction. Code "1" shows a fixed resource message, and
  * any other code shows the reply's own message. Exceptions from either analytics step are caught,
- * so they cannot stop the user-facing step. On failure only the loading indicator is dismissed.
+ * so they cannot stop the user-facing step. On failure the loading indicator is dismissed, the
+ * same two events are recorded with the failure text as their message, and that text is shown
+ * unless it is blank or the activity is finishing.
  */
 package o;
 
@@ -15,7 +17,8 @@
     implements RequestCallback
 {
 
-    // Branch counters, updated on every call
+    // Branch counters, updated on every call. Each step adds an odd number to one and stores the
+    // result in the other, so counter stays odd and lastValue stays even.
     private static int counter = 1;
     private static int lastValue;
 
@@ -30,6 +33,44 @@
     {
         outer = webbridge;
         activity = activity1;
+    }
+
+    /**
+     * Records the button press under both event names, whether the request was answered or failed.
+     * The two events are independent: if one cannot be logged, the other is still tried.
+     */
+    private void recordButtonPress(String message)
+    {
+        // The first event uses the fixed name e_buttonclick. The second takes its name from
+        // AnalyticsConfig.eventName, read once the first event is done.
+        logPress("e_buttonclick", message);
+        logPress(AnalyticsConfig.eventName, message);
+    }
+
+    /**
+     * Logs one event. Every event carries the same parameters: language, country, "404" as section
+     * and screen name, "body" as location, "ucoin" as button name and the given message.
+     */
+    private void logPress(String eventName, String message)
+    {
+        try
+        {
+            Bundle bundle = new Bundle();
+            bundle.putString("p_language", LocaleHelper.getLanguage(activity));
+            new UiHelper();
+            bundle.putString("p_country", UiHelper.getCountry(activity));
+            bundle.putString("p_sectionname", "404");
+            bundle.putString("p_screenname", "404");
+            bundle.putString("p_eventlocation", "body");
+            bundle.putString("p_buttonname", "ucoin");
+            bundle.putString("p_message", message);
+            new UiHelper();
+            UiHelper.logEvent(activity, eventName, bundle);
+        }
+        catch (Exception exception)
+        {
+            // Logging failures are ignored
+        }
     }
 
     @Override
@@ -59,74 +100,10 @@
         // The cast assumes a ResultResponse; any other type throws ClassCastException before
         // logging starts.
         ResultResponse response = (ResultResponse) obj;
-        try
-        {
-            // Both event bundles carry the same parameters: language, country, "404" as section
-            // and screen name, "body" as location, "ucoin" as button name and the reply message.
-            // Only the event name differs between them.
-            Bundle bundle = new Bundle();
-            bundle.putString("p_language", LocaleHelper.getLanguage(activity));
-            new UiHelper();
-            i = lastValue + 17;
-            counter = i % 128;
-            bundle.putString("p_country", UiHelper.getCountry(activity));
-            if (i % 2 == 0)
-            {
-                int length = ((Object[]) null).length;
-            }
-            lastValue = (counter + 11) % 128;
-            bundle.putString("p_sectionname", "404");
-            bundle.putString("p_screenname", "404");
-            i = counter + 3;
-            lastValue = i % 128;
-            bundle.putString("p_eventlocation", "body");
-            if (i % 2 != 0)
-            {
-                ((Object) null).hashCode();
-            }
-            bundle.putString("p_buttonname", "ucoin");
-            bundle.putString("p_message", response.getMessage());
-            new UiHelper();
-            lastValue = (counter + 19) % 128;
-            // The first event uses the fixed name e_buttonclick.
-            UiHelper.logEvent(activity, "e_buttonclick", bundle);
-            lastValue = (counter + 63) % 128;
-        }
-        catch (Exception exception)
-        {
-            // Logging failures are ignored
-        }
-        try
-        {
-            Bundle bundle = new Bundle();
-            bundle.putString("p_language", LocaleHelper.getLanguage(activity));
-            new UiHelper();
-            lastValue = (counter + 27) % 128;
-            bundle.putString("p_country", UiHelper.getCountry(activity));
-            counter = (lastValue + 55) % 128;
-            bundle.putString("p_sectionname", "404");
-            bundle.putString("p_screenname", "404");
-            i = counter + 71;
-            lastValue = i % 128;
-            bundle.putString("p_eventlocation", "body");
-            if (i % 2 != 0)
-            {
-                int length = ((Object[]) null).length;
-            }
-            bundle.putString("p_buttonname", "ucoin");
-            bundle.putString("p_message", response.getMessage());
-            new UiHelper();
-            Activity activity1 = activity;
-            // The second event takes its name from AnalyticsConfig.eventName, read at the moment
-            // of logging.
-            String s1 = AnalyticsConfig.eventName;
-            lastValue = (counter + 17) % 128;
-            UiHelper.logEvent(activity1, s1, bundle);
-            lastValue = (counter + 89) % 128;
-        }
-        catch (Exception exception)
-        {
-            // Logging failures are ignored
+        // A null reply has no message to record, so nothing is logged for it.
+        if (response != null)
+        {
+            recordButtonPress(response.getMessage());
         }
         try
         {
@@ -193,8 +170,7 @@
     @Override
     public final void onFailure(String s)
     {
-        // The failure text is ignored and no message is shown; the only effect is dismissing a
-        // visible loading indicator.
+        // A visible loading indicator is dismissed first, so that it cannot cover the message.
         int i = counter + 11;
         lastValue = i % 128;
         boolean showing;
@@ -217,5 +193,29 @@
             }
         }
         counter = (lastValue + 89) % 128;
+        // A press whose request failed is still a press. It is recorded before the message is
+        // shown, so it counts even when there is nothing to show or nowhere to show it.
+        recordButtonPress(s);
+        showFailure(s);
+    }
+
+    /**
+     * Shows the failure text to the user. A blank text is not shown, and neither is one that
+     * arrives while the activity is finishing.
+     */
+    private void showFailure(String text)
+    {
+        if (text == null || text.trim().length() == 0 || activity.isFinishing())
+        {
+            return;
+        }
+        try
+        {
+            UiHelper.showMessage(activity, text, 2);
+        }
+        catch (Exception exception)
+        {
+            // The activity's window can already be gone; a late failure must not crash the app
+        }
     }
 }
